The weather screen's tests only show that a long pull refreshes. Nothing checks that a short drag on the scroll view leaves the screen alone. Without that, a pull-to-refresh that fires on any small scroll would go unnoticed. A case for the short drag is wanted.

The refresh test drags the scroll view with three hand-built MotionEvents sharing one timestamp: down at y=10, move to y=800, up at y=800. It then expects loading to turn true and a second request to reach the stand-in server. That covers only one side of the gesture. The other side is untested: a drag well below the refresh distance should be an ordinary scroll and should send no request. A pull-to-refresh that triggers too easily would break normal scrolling of a long screen. The current tests would not catch that, because they never drag a short distance.

I want the same three-event drag with a different length. Copying the three dispatch lines into a second test would duplicate the timestamp handling and the fixed start point. So I move them into a small static helper that takes the scroll view and the drag distance, starting at y=10 as today. The existing test then calls it with 790, which still ends at y=800, so its events are identical. I reword its comment so it no longer describes the inline timestamp.

The new test opens Shanghai and waits until currentTempView is set and loading is false. The first-load flag could still be settling when the views fill, and the short-drag check must not race it. It then drags 20 pixels (y=10 to y=30). Under the 790-pixel drag loading becomes true and the server records 2 requests. Under the 20-pixel drag I expect loading to stay false and the request count to stay at 1, the first load alone. The existing test's own comment counts the first load as one request. The StandInRule is a per-test rule, so its server probably starts empty for each test.

I also check that the city list still holds its 3 rows, so a short drag neither rebuilds nor clears what the first load showed. Nothing else changes: the error-toast test and all existing assertions stay as they are.

@@ -86,12 +86,9 @@
 		assertEquals("不宜", ((TextView) index.getChildAt(2).findViewById(R.id.weather_city_temperature)).getText().toString());
 
 		View scroll = a.findViewById(R.id.weather_scrollview);
-		// One timestamp serves all three events; the 790-pixel drag from y=10 to y=800 is what
-		// starts the pull-to-refresh, seen as loading becoming true.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+		// The 790-pixel drag from y=10 to y=800 is what starts the pull-to-refresh, seen as
+		// loading becoming true.
+		pull(scroll, 790);
 		assertTrue(a.loading);
 		assertTrue(StandInRule.idleUntil(() -> !a.loading));
 		// Two requests in all, the first load and the refresh.
@@ -122,4 +119,24 @@
 		// The loading dialog must also be closed on the failure path.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aShortDragDoesNotRefresh() throws Exception {
+		final WeatherActivity a = open("SHA", "上海");
+		assertTrue(StandInRule.idleUntil(() -> a.currentTempView != null && !a.loading));
+		// A 20-pixel drag is an ordinary scroll, far short of the pull that refreshes.
+		pull(a.findViewById(R.id.weather_scrollview), 20);
+		assertFalse(a.loading);
+		// Only the first load has gone out, and its city list is left as it was.
+		assertEquals(1, standIn.server.requests.size());
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.weather_city_list_layout)).getChildCount());
+	}
+
+	/** Drags the view down by dy pixels from y=10; one timestamp serves all three events. */
+	private static void pull(View scroll, int dy) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+	}
 }
